On the audio player screen, a tap on play or pause is lost when the player connection or its controller is not available yet. No command is sent, but the screen's state flips as if it had been, so the next tap asks for the wrong thing. A tap made that early should be remembered for a few seconds and carried out once the player can be reached. Meanwhile the button should look dimmed, and a second tap should withdraw the request. If the user leaves the screen or the wait runs out, nothing should be sent and the state should stay truthful.

The play branch, action 9, decides what to do from `PlayAudioFragment.streamType`. At 2 it sends play and stores 3, and at 3 it stores 2 and sends pause. The command goes through `PlayerConnection.instance?.mediaController?.transportControls?.`, so if any link in that chain is null the call is silently skipped. The assignment to `streamType` is a separate statement and happens regardless. The comment above the branch says so itself: the command is skipped, but `streamType` still flips.

That makes an early tap worse than a tap that does nothing. Suppose `streamType` is 2 and `PlayerConnection.instance` is still null. The first tap sends nothing and stores 3. The connection then comes up, the user sees no music and taps again. Now `streamType` is 3, so the branch stores 2 and sends pause to a player that is not playing. Unless something else corrects `streamType` in between, only the third tap starts the music.

The smallest remedy would be to flip `streamType` only when a controller exists. That keeps the state honest, but the user's tap still vanishes without any sign, and they have to guess when to try again. The tap carries a clear wish, and the missing controller is most likely a matter of a short delay while the connection is set up. So I want to keep the wish and carry it out when the controller appears, rather than merely avoid the wrong state.

A callback from the connection would be the cleanest trigger, but the only things this branch uses on `PlayerConnection` are `instance` and `mediaController`, and I do not want to assume a listener interface there. Checking again at intervals needs nothing beyond the same chain the branch already reads. I settle on 250 milliseconds between checks and a limit of 5 seconds. The interval is short enough to feel prompt, and the limit is short enough that music does not start long after the user has given up.

I split the work into two functions and one small class. `sendPlayback` reads the controls once, returns false if there are none, and otherwise sends the command and stores the new `streamType`. It keeps the present order, so play is sent before 3 is stored and 2 is stored before pause is sent. `requestPlayback` tries that immediately and creates a `PendingRequest` only when it returns false. With a controller present, a tap therefore behaves as it does today, with no delay and no dimming.

`PendingRequest` is a `Runnable` that posts itself through the tapped button with `postDelayed`, so every check runs on the main thread like the click itself. No locking is needed around `streamType` or the `pendingRequest` field. The deadline uses `SystemClock.uptimeMillis()`, the same clock that delayed posts use. I prefer a deadline to a count of attempts, because a busy main thread can stretch the intervals, and a count would then stretch the total wait as well.

The waiting request belongs in a field of the listener instance. The fragment creates a separate `PlayAudioClickListener` for each control, and only the one on `imgPlay` gets action 9, so the field is in effect the play button's own state. Putting it in a companion beside `streamType` would make a static field hold a `View`, which can keep a destroyed screen in memory. An instance field goes away with the listener.

While a request waits, a second tap has to mean something. If it simply created another request, two runnables would compete for the same command. Reversing the target would be confusing too, since nothing has been sent yet that could be reversed. Withdrawing is the natural reading: the user asked for something and then changed their mind. So the branch looks at `pendingRequest` first and, if one exists, ends it and does nothing else. `streamType` is untouched by that, which is right because the player was never told anything.

The user also needs to see that the first tap was registered, otherwise the likely reaction is to tap again and withdraw it by accident. I do not have a suitable text for a toast, and a message for a delay of under a second would be excessive. Dimming the button is enough. `PendingRequest` remembers the button's alpha when it is created, multiplies it by 0.5 during the wait and restores the remembered value in `finish`. Every way out of the wait goes through `finish`, so the button cannot stay dimmed after the request ends.

Leaving the screen must cancel the wait. Starting music several seconds after the user has pressed Home or moved to another screen would be a surprise. Each check therefore requires that the button is attached to its window and that `fragment.isResumed` is true. I test both because a fragment can probably be resumed again with a new view, and a request tied to the old button should not survive that. The check happens when the runnable runs, so a request is dropped at the next interval and not at the exact moment of leaving, but no command goes out while the screen is away.

The state can also change during the wait without this listener's involvement. `streamType` is shared, and the fragment probably updates it from playback events. If it already equals the target when a check runs, the wish has been fulfilled and the request ends without sending a redundant command. Values other than 2 and 3 still make a fresh tap do nothing, as they do now. If such a value appears while a request waits, the request continues, because sending play or pause still matches what the user asked for.

Here is the earlier example under the new behaviour. `streamType` is 2, there is no connection, and the user taps. `sendPlayback` returns false, `streamType` stays 2, and the button goes from alpha 1.0 to 0.5. If the controller becomes available after 600 milliseconds, the checks at about 250 and 500 milliseconds find nothing, and the one at about 750 sends play, stores 3 and restores the alpha to 1.0. If the controller never appears, the request ends at the first check at or past 5000 milliseconds. `streamType` is still 2, so the next tap asks for play again.

The literals 2 and 3 now appear in several functions, so I give them the names `STREAM_PAUSED` and `STREAM_PLAYING` in a private companion, together with the delay, limit and alpha values. The numbers themselves stay the same, because other code shares `streamType`. The header comment also needs correcting: it claims that each case runs only on the click, and a waiting request is now sent later, though still on the main thread.

A test should pin down the outcomes by advancing the main looper's clock. With a controller present, one tap from 2 sends play once and leaves 3, and one tap from 3 sends pause once and leaves 2. Without a controller, a tap leaves `streamType` unchanged and dims the button, and supplying the controller within the limit delivers exactly one command. Further cases should cover a second tap, a fragment that is no longer resumed, a `streamType` that reaches the target by itself, and an expired wait. In each of these nothing is sent and the alpha returns to its earlier value. Whether `PlayerConnection.instance` can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the audio player screen. The constructor's action code decides what one listener
- * instance does, and each case runs only on the main thread's click. Most branches act on the file
+ * instance does, and all of it runs on the main thread. A case runs on its click, except that a play
+ * or pause request made before the player can be reached is sent later. Most branches act on the file
  * named by PlayAudioFragment.currentPath and throw if it is null. streamType, loopMode, pathList
  * and currentPath live in PlayAudioFragment's companion, so every instance reads and writes the
  * same values. Work with results goes through the fragment's view model or through callback
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -33,9 +35,13 @@
 
 /**
  * One instance serves one control, and action is fixed at construction. Any value outside 0 to 9,
- * negatives included, falls to the loop-mode branch.
+ * negatives included, falls to the loop-mode branch. The instance for case 9 also keeps the play or
+ * pause request that waits for the player, if there is one.
  */
 class PlayAudioClickListener(val fragment: PlayAudioFragment, val action: Int) : View.OnClickListener {
+
+    // Null unless a tap on play or pause came before the player could be reached.
+    private var pendingRequest: PendingRequest? = null
 
     override fun onClick(view: View) {
         // Captured for every tap but only read by case 8.
@@ -145,17 +151,16 @@
                 )
             }
             9 -> {
-                // Each tap flips streamType: 2 sends play and becomes 3, and 3 becomes 2 and sends
-                // pause. Any other value makes the tap do nothing. The ?. chain skips the command
-                // when there is no connection or controller, but streamType still flips.
-                when (PlayAudioFragment.streamType) {
-                    2 -> {
-                        PlayerConnection.instance?.mediaController?.transportControls?.play()
-                        PlayAudioFragment.streamType = 3
-                    }
-                    3 -> {
-                        PlayAudioFragment.streamType = 2
-                        PlayerConnection.instance?.mediaController?.transportControls?.pause()
+                // A tap while a request still waits withdraws it. Otherwise the tap asks for the
+                // opposite of streamType, and any value other than the two named here makes it do
+                // nothing.
+                val waiting = pendingRequest
+                if (waiting != null) {
+                    waiting.finish()
+                } else {
+                    when (PlayAudioFragment.streamType) {
+                        STREAM_PAUSED -> requestPlayback(view, STREAM_PLAYING)
+                        STREAM_PLAYING -> requestPlayback(view, STREAM_PAUSED)
                     }
                 }
             }
@@ -181,4 +186,71 @@
             }
         }
     }
+
+    /** Sends the command for target now, or keeps it waiting if the player cannot be reached yet. */
+    private fun requestPlayback(button: View, target: Int) {
+        if (!sendPlayback(target)) {
+            pendingRequest = PendingRequest(button, target).also { it.start() }
+        }
+    }
+
+    /**
+     * Returns false, with streamType unchanged, when there is no connection or controller. streamType
+     * moves to target only together with a command that is really sent.
+     */
+    private fun sendPlayback(target: Int): Boolean {
+        val controls = PlayerConnection.instance?.mediaController?.transportControls ?: return false
+        if (target == STREAM_PLAYING) {
+            controls.play()
+            PlayAudioFragment.streamType = STREAM_PLAYING
+        } else {
+            PlayAudioFragment.streamType = STREAM_PAUSED
+            controls.pause()
+        }
+        return true
+    }
+
+    /**
+     * A play or pause request that waits for the player. It tries again at intervals and dims the
+     * button until it is sent, withdrawn, no longer needed or too old.
+     */
+    private inner class PendingRequest(private val button: View, private val target: Int) : Runnable {
+
+        private val deadline = SystemClock.uptimeMillis() + WAIT_LIMIT_MS
+        private val normalAlpha = button.alpha
+
+        fun start() {
+            button.alpha = normalAlpha * WAITING_ALPHA
+            button.postDelayed(this, RETRY_DELAY_MS)
+        }
+
+        override fun run() {
+            // Nothing may start once the user has left the screen, and nothing needs sending if
+            // streamType has reached the target by another way.
+            val onScreen = button.isAttachedToWindow && fragment.isResumed
+            val done = !onScreen || PlayAudioFragment.streamType == target || sendPlayback(target)
+            if (done || SystemClock.uptimeMillis() >= deadline) {
+                finish()
+            } else {
+                button.postDelayed(this, RETRY_DELAY_MS)
+            }
+        }
+
+        /** Ends the wait without sending anything and gives the button its normal look back. */
+        fun finish() {
+            button.removeCallbacks(this)
+            button.alpha = normalAlpha
+            pendingRequest = null
+        }
+    }
+
+    private companion object {
+        // The two streamType values that the play button switches between.
+        const val STREAM_PAUSED = 2
+        const val STREAM_PLAYING = 3
+
+        const val RETRY_DELAY_MS = 250L
+        const val WAIT_LIMIT_MS = 5000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
